The `run` function in `CoroutineActionLambda` is hard to follow in its voice trainer and idle timer cases. The voice trainer case mixes the order of its steps with the permission request, the snackbar setup and the screen arguments. The idle timer case leaves the whole function from inside a locked block. Restructure these two cases so that each one reads as a short sequence of steps, with the detail of each step kept apart. Users must see no difference: same permission prompt, snackbar, navigation, screen content and idle callback. Callers must need no change.

The voice trainer case in `run` does several jobs at one level of detail. It requests the microphone permission on the main dispatcher, decides what a denial means, assembles a snackbar, navigates away, prepares the view model and finally sets the screen content. The order of those steps is what a reader needs first, because it determines whether the activity stays open. Today that order has to be picked out from between constructor arguments.

The denial path shows the problem best. Between the `areAllGranted` check and the `activity.onNavigateUp()` that acts on it sit the status comparison, the choice of `settingsAction` and a nested `SnackbarModel`. The `return` that stops the case comes after all of that. Someone who wants to know whether a denied permission can still reach `vm.prepare` must read the whole snackbar setup to find out that it cannot.

The idle timer case is shorter but has its own awkward point. Its `return` sits inside the `synchronized` block and leaves `run` entirely, while the normal path falls out of the block and invokes `onIdle`. The decision being made is a yes or no question: did this run finish the timer? The code never states that question. It is implied by whether execution gets past the closing brace.

I will give each of these steps a private function inside the class and keep only the sequence in `run`. The voice trainer case becomes: request the permission, show the denial and navigate up if it is not granted, otherwise prepare the view model and either finish or show the screen. The idle timer case becomes: wait one second, try to finish the timer, and invoke the callback if that succeeded.

I considered moving each case wholesale into one function of its own. For the voice trainer that only relocates the long body, and the sequence stays buried in the same arguments. Splitting by step addresses the actual difficulty. It also leaves `onNavigateUp`, `return` and `finish` in `run`, which are the lines that decide how the case ends.

Another option is a separate class for each action instead of a case index. That would be a larger change than the problem justifies, because the index is how callers select the work. I know that the program launches index 5 for its reference-counted scope and stores the resulting job on it, and that the video preview player uses index 1. The constructor, the indices and the signature of `run` therefore stay as they are, and every new function is private.

The permission step, `requestRecordAudio`, takes the activity and returns a `List<PermissionResult>`. It keeps `withContext` with `Dispatchers.Main`, the same single permission and the same argument 15, and it keeps the cast on the result. If the request ever produced something that is not a list, the cast would still fail at that step, before `areAllGranted` is called. The declared return type also tells the reader what the permission list is without looking at the cast.

The denial step, `showPermissionDenied`, needs only the activity and the results. Take a list whose first entry has the status `PermissionStatus.DeniedPermanently`. Under the present lines `deniedPermanently` is true, so the snackbar uses `Resource(2132019180)` and carries a `SnackbarAction` built from `Resource(2132018579)` and `ActivityAction(activity, 3)`. The new function computes the same flag and passes the same values, and `run` then navigates up and returns. With any other first status, `settingsAction` is null before and after, and the snackbar has no action.

An empty list deserves a thought, because `firstOrNull()` allows for it. If `areAllGranted` rejects an empty list, which I would have to check, the safe call yields null, the comparison is false and the snackbar appears without an action. I keep the expression exactly as it is, so that case cannot drift. Only the first entry is examined, and since the request names one permission, there is no reason to widen that check here.

The screen step, `showVoiceTrainer`, wraps the single `setScreenContent` call with its existing arguments. It is small, but those arguments take more room than the decision around them. Once they move out, the choice after `vm.prepare` is two short branches: `activity.finish()` when the view model is not ready, and the screen when it is.

For the timer, `finishIfIdle` takes the lock, checks `isFinished` and `activeCount`, and returns a Boolean. With `isFinished` false and `activeCount` 0, the present code clears `pendingJob`, sets `isFinished` to true, releases the lock and invokes `onIdle`. The new code makes the same two assignments under the lock, returns true, and `run` then invokes `onIdle`. With `activeCount` 2, the present code returns from `run` with nothing changed. The new function returns false, the assignments are not reached and the callback is skipped.

Two details of the timer must survive. The check and the assignments have to stay in one locked section, otherwise two runs could both see an unfinished timer and both invoke the callback. The callback itself has to stay outside the lock, as it is now, so that whatever `onIdle` does cannot block other users of `timer.lock`. `finishIfIdle` is a plain function rather than a suspending one, which makes it clear that nothing suspends while the lock is held. The cast of `onIdle` to `ClickHandler` also stays after the check, so a timer that is still active never reaches it.

The permission request has to suspend because of `withContext`. I also declare `showPermissionDenied` and `showVoiceTrainer` as `suspend`, because `toaster.show` and `setScreenContent` are called from a suspending function today and I do not want the restructuring to depend on whether either of them suspends. If both turn out to be ordinary functions, the modifier is harmless and can be dropped later. The comments move with the code they explain, and the class comment needs correcting: it says the permission and idle-timer checks are done inline, which would no longer describe where they live. It should say that they finish before `run` returns.

Tests should pin down the outcomes rather than the new functions. For the timer, index 5 should invoke `onIdle` once when `activeCount` is 0 and leave `isFinished` true, a second run on the same timer should not invoke it again, and a non-zero count should leave `pendingJob` untouched. For the voice trainer, a denial should show one snackbar, navigate up and never call `vm.prepare`, with a settings action only for a permanent denial. A granted permission with a failed `prepare` should finish the activity without setting content. All of these hold for the present code too, so the same tests can run before and after the restructuring.

@@ -2,9 +2,10 @@
  * Runs one of several suspend actions on an untyped target, chosen by the case index given at
  * construction. Each branch casts the target to the type it expects, so the index and the target
  * type must agree or the cast throws. Any index outside 0 to 7 falls to the last branch, which
- * expects a WritePostController. Some branches finish their work inline, such as the permission
- * check, the idle-timer check and the author lookup; others start longer work through collectIn or
- * launch.
+ * expects a WritePostController. Some branches finish their work before run returns, such as the
+ * permission check, the idle-timer check and the author lookup; others start longer work through
+ * collectIn or launch. The voice trainer and idle timer branches keep only the order of their steps
+ * in run; the details of those steps are in the private functions below it.
  */
 package unnamed
 
@@ -46,32 +47,9 @@
             }
             3 -> {
                 val activity = target as VoiceTrainerActivity
-                val permissionManager = activity.permissionManager
-                // The permission request runs on the main dispatcher, and its result is cast to a
-                // list of per-permission results.
-                val permissions = withContext(
-                    Dispatchers.Main,
-                    PermissionRequestAction(listOf("android.permission.RECORD_AUDIO"), permissionManager, 15)
-                ) as List<PermissionResult>
+                val permissions = requestRecordAudio(activity)
                 if (!areAllGranted(permissions)) {
-                    // Only the first result's status is checked, so the snackbar gets its settings
-                    // action only when that entry is permanently denied; otherwise it has no
-                    // action.
-                    val deniedPermanently =
-                        permissions.firstOrNull()?.status == PermissionStatus.DeniedPermanently
-                    val toaster = activity.toaster
-                    val settingsAction = if (deniedPermanently) {
-                        SnackbarAction(Resource(2132018579), null, ActivityAction(activity, 3))
-                    } else {
-                        null
-                    }
-                    toaster.show(
-                        SnackbarModel(
-                            Resource(2132019180),
-                            settingsAction,
-                            ToastDuration.LONGER,
-                        )
-                    )
+                    showPermissionDenied(activity, permissions)
                     // After a denial the activity navigates up and returns, so the view model is
                     // never prepared.
                     activity.onNavigateUp()
@@ -84,14 +62,7 @@
                 if (!ready) {
                     activity.finish()
                 } else {
-                    setScreenContent(
-                        2,
-                        null,
-                        defaultScreenStyle(),
-                        WindowMode.Windowed,
-                        activity,
-                        ComposableContent(-2042079138, VoiceTrainerContent(activity, 7), true)
-                    )
+                    showVoiceTrainer(activity)
                 }
             }
             4 -> {
@@ -103,15 +74,10 @@
                 // within that window keeps the idle callback from firing.
                 delay(1000L)
                 val timer = target as IdleTimer
-                synchronized(timer.lock) {
-                    // Under the lock, an already finished timer or a non-zero active count ends
-                    // the action; otherwise the pending job is cleared and the timer is marked
-                    // finished, so a later run returns here.
-                    if (timer.isFinished || timer.activeCount != 0) return
-                    timer.pendingJob = null
-                    timer.isFinished = true
+                // The callback is invoked after the lock has been released.
+                if (finishIfIdle(timer)) {
+                    (timer.onIdle as ClickHandler).invoke()
                 }
-                (timer.onIdle as ClickHandler).invoke()
             }
             6 -> {
                 val source = target as AudioSourceState
@@ -165,4 +131,60 @@
             }
         }
     }
+
+    // The permission request runs on the main dispatcher, and its result is cast to a list of
+    // per-permission results.
+    private suspend fun requestRecordAudio(activity: VoiceTrainerActivity): List<PermissionResult> {
+        val permissionManager = activity.permissionManager
+        return withContext(
+            Dispatchers.Main,
+            PermissionRequestAction(listOf("android.permission.RECORD_AUDIO"), permissionManager, 15)
+        ) as List<PermissionResult>
+    }
+
+    // Only the first result's status is checked, so the snackbar gets its settings action only
+    // when that entry is permanently denied; otherwise it has no action.
+    private suspend fun showPermissionDenied(
+        activity: VoiceTrainerActivity,
+        permissions: List<PermissionResult>,
+    ) {
+        val deniedPermanently =
+            permissions.firstOrNull()?.status == PermissionStatus.DeniedPermanently
+        val toaster = activity.toaster
+        val settingsAction = if (deniedPermanently) {
+            SnackbarAction(Resource(2132018579), null, ActivityAction(activity, 3))
+        } else {
+            null
+        }
+        toaster.show(
+            SnackbarModel(
+                Resource(2132019180),
+                settingsAction,
+                ToastDuration.LONGER,
+            )
+        )
+    }
+
+    private suspend fun showVoiceTrainer(activity: VoiceTrainerActivity) {
+        setScreenContent(
+            2,
+            null,
+            defaultScreenStyle(),
+            WindowMode.Windowed,
+            activity,
+            ComposableContent(-2042079138, VoiceTrainerContent(activity, 7), true)
+        )
+    }
+
+    // Returns true only when this call finished the timer. Under the lock, an already finished
+    // timer or a non-zero active count gives false; otherwise the pending job is cleared and the
+    // timer is marked finished, so a later call gives false.
+    private fun finishIfIdle(timer: IdleTimer): Boolean {
+        synchronized(timer.lock) {
+            if (timer.isFinished || timer.activeCount != 0) return false
+            timer.pendingJob = null
+            timer.isFinished = true
+        }
+        return true
+    }
 }
